The silent installer tests start each program as its own JVM and wait for it with no limit. If one of them hangs, for example by asking a question in a silent run, the whole build stands still and nothing shows which program it was or what it had printed.

Please give each started program a time limit of ten minutes, adjustable in seconds through the system property `installer.run.timeout`. A program that exceeds it should be stopped, and its test should fail naming the program, the limit and the output so far. Cover this with a test.

The weak point is at the end of `run`. It calls `builder.start().waitFor()`, and that form of `waitFor` returns only when the process ends. The output is read on the line after it. So if the program never ends, the output is never read either, and the test method just sits there.

A hang is a realistic failure for this kind of program. The tests pass `silent`, but a regression that makes a program ask something anyway leads straight to it. The builder redirects standard error and standard output but not standard input, so the child gets an open pipe that nobody writes to. A read from it blocks instead of seeing end of file. The question is sitting in `output.txt`, but that lives under the temporary folder, so whoever kills the build probably loses it.

I considered JUnit's own `timeout` on `@Test`. It would fail the test method, but it knows nothing of the child process. The JVM could live on and keep writing to the shared image and target, and the failure would not carry the output. I also considered pointing standard input at an empty source. That turns one kind of hang into end of file, but it changes what the programs see and does nothing for a deadlock or an endless loop. Putting the limit in `run` covers every cause and every test that goes through it.

So `run` keeps the `Process`, calls the `waitFor` that takes a limit, and remembers whether the program ended. If it did not, I call `destroyForcibly()` and then wait for the process to be gone before reading the file. That order matters, because the next test launches against the same image and should not overlap with a dying JVM. The command uses `exec`, so once java has started, the process I kill is the JVM itself and not a shell in front of it.

The failure is an `AssertionError` built from the main class name, the limit and the text read so far. Take a program that prints `Continue?` and then reads standard input, with the property set to 10. Under the present lines `waitFor()` never returns and no result appears. Under the new lines the process is killed after ten seconds and the message says the class was still running after 10 seconds, followed by `Continue?`. A program that finishes after twenty seconds with no property set gives the same string both ways, since `waitFor` returns true well inside the limit.

The default is 600 seconds. It is meant as a bound on hangs and not as a performance check, so it should be generous, and a very slow machine can raise it. The one behaviour a caller could notice is that a run which truly needs more than ten minutes now fails unless the property is set higher. I read the property with `Long.getLong` on each run. A value that is not a number, such as `abc`, falls back to 600. A value of 0 leaves no time at all and fails practically at once, which is a fair reading of zero, so I add no special case.

The test needs a program that hangs reliably without relying on the installer misbehaving. A small nested class whose `main` prints a question and reads `System.in` is exactly the case I worry about. It also cleans up after itself: if the test JVM dies, the pipe closes and the read returns. It is started through `run` like any other program, so the kill and the message are exercised on the real path.

Starting a nested class has one catch. Its binary name contains a dollar sign, and the command is handed to `sh -c` with the main class unquoted, so the shell would expand the part after the dollar sign and launch the wrong name. I therefore put the main class in single quotes, as the class path already is. For ordinary names this makes no difference to what java receives.

The new test sets `installer.run.timeout` to 10 and restores the earlier value in a `finally`, so a limit given on the command line survives. It should pin down three things: `run` does not return normally, the message carries the ten second limit, and the message carries the question. I keep the caught message in a variable and check it afterwards, because an assertion inside the `try` would be swallowed by the same `catch`. Ten seconds is the cost of the test, and it leaves room for a slow JVM start before the question is printed.

For ordering I name it `c1`. It does not install anything and does not touch the answers, so it belongs to neither existing group. The header comment says the b-tests run last, which would stop being true, so that sentence has to change. The script it passes is `install_script_1.1.xml`, which probably comes with the sample image; that deserves a quick check, so that the test can also run alone.

@@ -5,7 +5,8 @@
  * silent answers; run then copies the chosen script over install_script.xml, launches the class
  * through a shell that sources ebs-env.sh and returns its combined output. The a-tests rely on
  * each other's effects on the target and its registry, which the name ordering fixes; the b-tests
- * rewrite the image's interview files and so run last.
+ * rewrite the image's interview files and so run after them; the c-test starts a program that hangs
+ * and needs neither the target nor the answers.
  */
 package com.selneren.installer;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.h2.tools.RunScript;
@@ -50,6 +52,10 @@
     private static Server server;
     private static File image;
     private static File target;
+
+    /** The system property with the seconds a started program may take, and the limit without it. */
+    private static final String RUN_TIMEOUT = "installer.run.timeout";
+    private static final long DEFAULT_RUN_TIMEOUT = 600;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -107,7 +113,10 @@
         return props;
     }
 
-    /** Runs a program of the image from its bin directory, with the EBS tier's environment of the answers; returns its output. */
+    /**
+     * Runs a program of the image from its bin directory, with the EBS tier's environment of the answers;
+     * returns its output. A program still running after the time limit is killed and fails the test.
+     */
     private static String run(String installScript, String mainClass, String... args) throws Exception {
         // The chosen script is copied over install_script.xml before each launch, replacing the
         // previous run's copy.
@@ -119,7 +128,9 @@
         command.append(" -Djava.io.tmpdir=").append(tmp.getRoot().getAbsolutePath());
         // ../conf is resolved from bin, so the image's conf directory precedes the test class path
         // and its files are found first as resources.
-        command.append(" -cp '../conf:").append(System.getProperty("java.class.path")).append("' ").append(mainClass);
+        // The class name is quoted too, so that the shell leaves the $ of a nested class alone.
+        command.append(" -cp '../conf:").append(System.getProperty("java.class.path")).append("' '");
+        command.append(mainClass).append("'");
         for (String arg : args) {
             command.append(' ').append(arg);
         }
@@ -129,8 +140,19 @@
         builder.redirectOutput(new File(tmp.getRoot(), "output.txt"));
         // The exit code is not checked; each test judges a run only by its output and the files it
         // leaves.
-        builder.start().waitFor();
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), "output.txt").toPath()), "UTF-8");
+        Process process = builder.start();
+        long limit = Long.getLong(RUN_TIMEOUT, DEFAULT_RUN_TIMEOUT);
+        boolean ended = process.waitFor(limit, TimeUnit.SECONDS);
+        if (!ended) {
+            // Waits for the killed JVM to be gone, so that it cannot disturb the next run.
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(new File(tmp.getRoot(), "output.txt").toPath()), "UTF-8");
+        if (!ended) {
+            throw new AssertionError(mainClass + " was still running after " + limit
+                + " seconds; its output so far:\n" + output);
+        }
+        return output;
     }
 
     private static Properties registry() throws Exception {
@@ -213,4 +235,35 @@
         assertTrue(template.toString(), template.containsKey("MarkViewDBConn.user"));
         assertTrue(template.toString(), template.containsKey("EBSInstance.password"));
     }
+
+    /** A program that asks a question nobody answers: run leaves its standard input open and silent. */
+    public static class Questioner {
+        public static void main(String[] args) throws Exception {
+            System.out.println("Continue?");
+            System.in.read();
+        }
+    }
+
+    @Test
+    public void c1_hangingProgramIsStopped() throws Exception {
+        String previous = System.getProperty(RUN_TIMEOUT);
+        String message = null;
+        // Long enough for the JVM to start and print its question.
+        System.setProperty(RUN_TIMEOUT, "10");
+        try {
+            run("install_script_1.1.xml", Questioner.class.getName());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(RUN_TIMEOUT);
+            } else {
+                System.setProperty(RUN_TIMEOUT, previous);
+            }
+        }
+
+        assertTrue("run returned normally", message != null);
+        assertTrue(message, message.contains("was still running after 10 seconds"));
+        assertTrue(message, message.contains("Continue?"));
+    }
 }
